The looping spinner is not reliably stoppable. clearAnimated stops the drawable while the restart callback is still attached, so the end event from that stop can start the animation again. Both methods also wipe every animation callback on the drawable, including ones other code registered. Looping a second drawable leaves the first one restarting forever. The start/stop pair should own only its own loop: stopping must really stop, other listeners must survive, and only one drawable should loop at a time. Starting a loop on a new drawable therefore stops the previous one.

Today setAnimatedCallBack starts the drawable and calls clearAnimationCallbacks. It then builds a fresh anonymous AnimationCallback whose onAnimationEnd calls start() again, and registers it. clearAnimated does the opposite in this order: it calls stop(), then clearAnimationCallbacks. Both halves treat the drawable's whole callback list as if this class owned it. Neither half remembers which drawable it is looping.

The stop order is the real defect. In AnimatedVectorDrawableCompat, stop() most likely ends the underlying animator set. Ending an animator set dispatches onAnimationEnd to every registered callback. In clearAnimated our restart callback is still attached when stop() runs, so it probably gets that end event and calls start() again. Only afterwards are the callbacks cleared. The result is a drawable that was meant to stop but is running one more cycle. The fix has two parts. The callback must be detached before stop() is called. The callback must also refuse to restart a drawable that is no longer meant to loop, which protects us even if the dispatch order is different from what I expect.

The second problem is clearAnimationCallbacks itself. A hosting view might register its own Animatable2Compat callback on the same drawable, for example to track progress. Any call to setAnimatedCallBack or clearAnimated silently drops that callback. The existing comment says the clear is there to keep repeated calls from stacking restart callbacks. That goal only needs our own callback removed, so unregisterAnimationCallback with one stable callback instance is enough. Animatable2Compat defines that method, and the drawable already supports registerAnimationCallback, so it probably supports unregister as well.

To make the callback stable and comparable, I keep a single loop callback in a field. Next to it I keep a field, mLoopingDrawable, that records which drawable is currently looping. onAnimationEnd restarts only when the drawable it receives is mLoopingDrawable, and otherwise logs that it skipped the restart. clearAnimated clears mLoopingDrawable when it matches, unregisters the callback, and only then calls stop(). setAnimatedCallBack unregisters the callback and registers it again, so repeated calls never stack it. It sets mLoopingDrawable before start(), and registers before starting, so the first end event is already covered.

I could have kept a separate anonymous callback per drawable in a map, but that is more state than needed. The callback receives the drawable as an argument, so one instance serves any target. Only one loop at a time also fits how this class is used. It wraps a single mAnimatedVectorDrawable built for one progress indicator, so looping two drawables at once has no use case. When setAnimatedCallBack is called with a different drawable while another is looping, I route the old one through clearAnimated. Without that, the old drawable would keep its restart callback and spin forever, which is what happens today.

One subtlety is construction order. CustomAnimatedVectorDrawableCompat's constructor already calls the overridden initCustomAnimatedVectorDrawable. It is probably able to call setAnimatedCallBack during construction too, before this subclass's field initializers run. So the new fields carry no initializers: anything assigned during the super constructor is not reset to null afterwards. The callback is also created lazily in a small private getter rather than inline in the field declaration. clearAnimated checks mLoopCallback for null before unregistering, because it can run before any loop was ever started.

Example one: setAnimatedCallBack(d) then clearAnimated(d). Under the present lines, stop() ends the set, the still-registered callback probably calls d.start(), and the later clearAnimationCallbacks leaves d running a final cycle. Under the new lines, mLoopingDrawable becomes null, the callback is unregistered, and then stop() runs. d stays stopped, and even a late end event is ignored by the guard. Example two: a view registers callback c on d, then setAnimatedCallBack(d) runs. Today c is wiped out. Afterwards d holds both c and the loop callback, and a later clearAnimated(d) leaves c registered.

Other edge cases. Calling setAnimatedCallBack(d) twice unregisters the loop callback and registers it again, so exactly one copy is attached. Non-AnimatedVectorDrawableCompat inputs, including null, still return early from both methods. The old null check around registerAnimationCallback goes away, because the instanceof test already excludes null. The class header comment describes the old clear-everything behaviour, so it needs rewording. The comment in clearAnimated about removing the callbacks also becomes false and is replaced.

A test should pin down several things. After setAnimatedCallBack(d) and clearAnimated(d), d must not be running. A foreign callback registered before either call must still be registered, and must still receive events afterwards. A second setAnimatedCallBack(d) must not double the restart calls on one end event. Switching to setAnimatedCallBack(e) must leave d stopped and e running.

@@ -2,8 +2,9 @@
  * Specializes the loader to build the drawable with the torviria AnimatedVectorDrawableCompat
  * under the same theme overlay. It also fills in the operations the base leaves empty: recoloring
  * a stroke by path name and stopping the loop. setAnimatedCallBack starts the drawable and
- * registers a callback that restarts it on each end. clearAnimated stops it and removes its
- * callbacks, so the two form a start and stop pair.
+ * registers a callback that restarts it on each end; only one drawable loops at a time.
+ * clearAnimated detaches that callback and then stops the drawable, so the two form a start
+ * and stop pair that leaves callbacks registered by others in place.
  */
 package com.torviria.widget.components.progress;
 
@@ -17,6 +18,10 @@
 
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat{
     private static final String TAG  = "VCustomAnimatedVectorDrawableCompat";
+    // 当前正在循环播放的动画及其循环回调; no initializers, so values set while the base
+    // constructor runs are kept.
+    private AnimatedVectorDrawableCompat mLoopingDrawable;
+    private Animatable2Compat.AnimationCallback mLoopCallback;
     public VCustomAnimatedVectorDrawableCompat(Context context, int indeterminateLoadStyle, int drawableId){
         super(context, indeterminateLoadStyle, drawableId);
     }
@@ -29,6 +34,7 @@
     }
     /**
      * Any drawable that is not an AnimatedVectorDrawableCompat, including null, is ignored.
+     * Only the looping callback registered by setAnimatedCallBack is removed.
      */
     public void clearAnimated(Drawable drawable){
         AnimatedVectorDrawableCompat animatedVectorDrawable = null;
@@ -38,10 +44,15 @@
         if(animatedVectorDrawable == null) {
             return;
         }
+        // Detach the looping callback before stopping so the end event fired by stop()
+        // cannot restart the animation.
+        if (mLoopingDrawable == animatedVectorDrawable) {
+            mLoopingDrawable = null;
+        }
+        if (mLoopCallback != null) {
+            animatedVectorDrawable.unregisterAnimationCallback(mLoopCallback);
+        }
         animatedVectorDrawable.stop();
-        // Removing the callbacks here drops the looping callback registered by
-        // setAnimatedCallBack.
-        animatedVectorDrawable.clearAnimationCallbacks();
     }
     @Override
     public Drawable mutate(){
@@ -57,22 +68,40 @@
         if(animatedVectorDrawable == null) {
             return;
         }
+        // A new target ends the loop on the previous drawable.
+        if (mLoopingDrawable != null && mLoopingDrawable != animatedVectorDrawable) {
+            clearAnimated(mLoopingDrawable);
+        }
+        // 注册无限循环的动画回调
+        Animatable2Compat.AnimationCallback callback = getLoopCallback();
+        // Unregistering before registering keeps repeated calls from stacking restart callbacks
+        // while leaving callbacks registered by others in place.
+        animatedVectorDrawable.unregisterAnimationCallback(callback);
+        mLoopingDrawable = animatedVectorDrawable;
+        animatedVectorDrawable.registerAnimationCallback(callback);
         animatedVectorDrawable.start();
-        // Clearing before registering keeps repeated calls from stacking restart callbacks.
-        animatedVectorDrawable.clearAnimationCallbacks();
-        // 注册无限循环的动画回调
-        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                // 重新开始动画
-                ((AnimatedVectorDrawableCompat) drawable).start();
-                VLogUtils.d(TAG, "onAnimationEnd drawable=" + drawable);
-            }
-        };
-        if (drawable != null) {
-            ((AnimatedVectorDrawableCompat) drawable).registerAnimationCallback(callback);
+    }
+
+    private Animatable2Compat.AnimationCallback getLoopCallback() {
+        // Created lazily: the base constructor may call into this class before field
+        // initializers would have run.
+        if (mLoopCallback == null) {
+            mLoopCallback = new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // 只重新开始仍处于循环状态的动画
+                    if (drawable == null || drawable != mLoopingDrawable) {
+                        VLogUtils.d(TAG, "onAnimationEnd skip restart drawable=" + drawable);
+                        return;
+                    }
+                    // 重新开始动画
+                    ((AnimatedVectorDrawableCompat) drawable).start();
+                    VLogUtils.d(TAG, "onAnimationEnd drawable=" + drawable);
+                }
+            };
         }
+        return mLoopCallback;
     }
     @Override
     public void setAnimatorStrokeColorByPathName(String name, int color) {
